Utils.getPath only resolves a picked document properly when it is an image from the media picker. A video or audio document is looked up in the images table, and a document from the device storage browser or the downloads list is queried for a data column its provider probably does not offer, so the caller ends up with null for a file that is there. Please make it return the real path for video, audio and general media documents, for files on shared storage or a memory card, and for downloads whose id carries a path or a media row id. Image and plain URIs must resolve as they do now.

The job of getPath is to turn whatever a picker returns into a file path, and its comment promises null when nothing is found. A file URI returns its own path. A document URI from the media documents provider has its id split at the colon, and the second half is used as a row id. Everything else goes to getDataColumn with no selection. That is enough for a gallery that only hands back photos, and not much beyond that.

The first gap is inside the media branch itself. The id has the form "image:1234", so its first half says what kind of media the row is, yet the code takes only index 1 of the split and always queries MediaStore.Images. For "video:1234" it asks the images table for row 1234. That table does not hold videos, so the lookup should match nothing and the method gives null, although the id said plainly where to look.

The second gap is the authority test. It accepts a single provider, so a document from the storage browser or from the downloads list falls through to the direct query. That asks the document's own provider for MediaStore.MediaColumns.DATA, which is a MediaStore column and not a documents one. Those providers probably answer with an empty value, and the caller sees null again, indistinguishable from a file that really cannot be found.

I keep the shape of the method and widen the document branch. One check with DocumentsContract.isDocumentUri comes first, then the authority decides how the document id is read. The id is the only reliable thing a document URI carries here, and each of the three platform providers encodes it in its own way. Keeping those readings side by side in getPath makes it easy to see which providers are understood and which still go to the final query.

For media documents the first half of the id now picks the table: video goes to MediaStore.Video, audio to MediaStore.Audio, and document to the general files table. Anything else, image included, stays on MediaStore.Images. I could send unknown kinds to the files table instead, since it covers all media, but that would alter what such ids resolve to today for no stated need. The default therefore remains the table used at present.

The obvious shortcut would be to use the files table for every media document and drop the choice altogether. It is shorter, but it moves image lookups onto a different table, and photos are the case that works already. I would rather leave that path exactly where it is and add only the kinds that miss. The selection is still the id column compared with one bound argument, now built in getPathById so that media and download rows share it.

Storage documents need no query at all. Their id is a volume name, a colon and a path relative to that volume, so the answer is a matter of joining two pieces. I split at the first colon with indexOf and not with split, because a file name may itself contain a colon and everything after the first one belongs to the path. An id with no colon does not follow the form, and for that the method returns null as its comment says.

Three kinds of volume matter. "primary" is the shared storage that Environment.getExternalStorageDirectory reports. "home" is the user's Documents folder on that storage, which Environment.getExternalStoragePublicDirectory gives. Any other name is a removable volume, which is normally mounted under /storage with the same name. That last rule is a convention and not something the API promises, so I return the path only when the file exists there, and null otherwise.

I do not apply the same existence check to the primary volume. There the base directory comes from the platform and not from a guess, and a path read from a MediaStore row is not checked by getPath either. Testing it would also mix two questions, where the file is and whether the app may look at it. A caller still has to be able to read the path it receives, and this change does not grant any access.

Downloads are the awkward provider, because their ids come in more than one form. An id starting with "raw:" contains the absolute path, so I cut off the prefix and return the rest. One starting with "msf:" holds a row id in the media store's files table, so it goes through getPathById. Purely numeric ids belong to the download provider's own tables, whose access rules differ between Android versions, and a lookup there could throw where today's code probably gives null. I leave those on the final direct query.

Two inputs show the difference. Take "video:1234", where the video row 1234 holds /storage/emulated/0/DCIM/Camera/clip.mp4. Today the images table is asked for 1234 and the result is null; afterwards the video table is asked and that path comes back. Take the storage id "primary:Download/report.pdf" on a device whose shared storage is /storage/emulated/0. Today the provider is queried for a data column and probably yields null; afterwards the result is /storage/emulated/0/Download/report.pdf.

Image documents keep their route: "image:1234" still queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "1234" bound to the id column. Plain content URIs are not document URIs, so they skip the whole branch and reach the same last line as before, as do documents from any other provider. The signature of getPath does not change either. What callers can notice is a path where they used to receive null, and any that treat null as "not an image" still have to be checked.

The descriptive comments have to follow. The header says gallery URIs are mapped through MediaStore queries and that getPath only chooses what to query, and neither is accurate once some ids are turned into paths directly. The method's own comment speaks only of the gallery, so it should name the sources now understood and admit that other downloads depend on what their provider returns. The three authorities become named constants, since bare strings of that length inside conditions are hard to tell apart.

Tests should pin the table chosen for each media kind, with image and an unknown kind both landing on the images table. For storage ids they should cover primary, home, a removable volume with and without the file present, a name containing a second colon, and an id with no colon. For downloads, a "raw:" id must return the text after the prefix, an "msf:" id must query the files table, and a numeric id must still reach the direct query. A plain content URI belongs there too, as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Assorted static helpers: rendering an HTML fragment in a WebView, mapping gallery URIs to file
- * paths through MediaStore queries, regex-based phone, ID-card and email checks, and a dialog
- * listing contacts a forward failed for. getPath and getDataColumn work as a pair: the first
- * chooses which URI and selection to query, and the second reads the data column.
+ * Assorted static helpers: rendering an HTML fragment in a WebView, mapping picked file URIs to
+ * file paths, regex-based phone, ID-card and email checks, and a dialog listing contacts a forward
+ * failed for. getPath and getDataColumn work as a pair: the first decides from the URI whether the
+ * path can be built directly or which URI and selection to query, and the second reads the data
+ * column.
  */
 package com.example.microcampus.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.example.microcampus.entity.ImContactsEntity;
 import com.example.microcampus.widget.lightnumtextview.SubMatchModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,6 +33,15 @@
  * 杂项工具
  */
 public class Utils {
+
+    // 系统文档选择器中各来源的 authority
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    // Prefixes of download document ids: an absolute path, or a row id in the media files table.
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
 
     /**
      * 在 WebView 里显示接口返回的 html 片段，图片按屏幕宽度缩放
@@ -53,24 +65,84 @@
     }
 
     /**
-     * 相册返回的 Uri 对应的文件路径，找不到时为 null
+     * 相册或系统文件选择器返回的 Uri 对应的文件路径，找不到时为 null
+     * 支持图片、视频、音频等媒体文档，内部存储和存储卡上的文件，
+     * 以及 id 中带路径或媒体库行号的下载文件；其他下载文件取决于其来源是否提供路径
      */
     public static String getPath(Context context, Uri uri) {
         // A file URI already carries the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // 文档 id 形如 "image:1234"
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            // Index 1 of the split is the part after the colon, used as the row id in the external
-            // images table.
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + " = ?", new String[]{id});
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                // 文档 id 形如 "image:1234"、"video:1234"
+                String[] parts = documentId.split(":");
+                // The part before the colon names the table, the part after it is the row id.
+                return getPathById(context, getMediaTable(parts[0]), parts[1]);
+            }
+            if (STORAGE_DOCUMENTS.equals(authority)) {
+                return getStoragePath(documentId);
+            }
+            if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+                if (documentId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+                    return documentId.substring(DOWNLOAD_RAW_PREFIX.length());
+                }
+                if (documentId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                    return getPathById(context, MediaStore.Files.getContentUri("external"),
+                            documentId.substring(DOWNLOAD_MEDIA_PREFIX.length()));
+                }
+            }
         }
         // Any other URI, such as a plain content URI, is queried directly for its data column.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 媒体文档类型对应的 MediaStore 表，未知类型按图片处理
+     */
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 存储文档 id 形如 "primary:Download/a.pdf"，冒号前是存储卷，冒号后是相对路径
+     */
+    private static String getStoragePath(String documentId) {
+        // Only the first colon separates; later ones belong to the file name.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        if ("primary".equals(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        if ("home".equals(volume)) {
+            // "home" is the Documents folder of the primary volume.
+            return new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS), relativePath).getPath();
+        }
+        // A removable volume is normally mounted under /storage by its name; that is a convention
+        // only, so the file has to be there.
+        File file = new File("/storage/" + volume, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    private static String getPathById(Context context, Uri table, String id) {
+        return getDataColumn(context, table, MediaStore.MediaColumns._ID + " = ?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
